In the no-op base class for JDevMetadataHandler, nearly every callback carries a three-line comment that only repeats the interface name, the method name and its parameter types. The signature below already says this, and nothing checks that the two agree. A callback that no longer matches the interface would go on looking correct here.

Please remove this repetition, and have the compiler confirm that these callbacks really belong to the interface. Signatures, empty bodies and the false result of hasEdits must stay as they are, so existing subclasses keep working unchanged.

The class exists so that a subclass overrides only the events it cares about. Its methods are therefore empty, apart from hasEdits, which returns false. With so little code, the comments dominate: twenty-two callbacks each carry a three-line block marked non-Javadoc, whose only content is a reference to JDevMetadataHandler with the method name and fully qualified parameter types.

Each block says again what the line beneath it says. Above deploymentTarget, for example, the comment lists java.io.File, java.lang.String and java.lang.String, and the signature then takes a File and two Strings. A reader learns one thing from the block, that the method comes from the interface, and that is the same sentence twenty-two times over.

The blocks are also inert. They open with a slash and a single star, so the Javadoc tool does not read them and the reference inside never becomes a link. The compiler ignores them as well. If somebody changes a parameter type and forgets the comment, nothing objects, and the comment quietly becomes false.

The sharper weakness is that the class is abstract. An abstract class may leave interface methods unimplemented, so a no-op that has drifted away from the interface does not cause an error here. It simply becomes an ordinary method that nobody calls through the interface, under a comment that still claims the connection. What the comment tries to express is a fact the compiler can check, so I want it expressed in a form the compiler reads.

The plan is to replace each of those blocks with an Override annotation. It keeps the one useful piece of information, takes one line where there were three, and holds no copy of the name or the parameter types that could go stale. The signatures and bodies beneath stay exactly as they are.

Take libDep as an example, and suppose the interface one day changes its parameter from File to String. Under the present lines, libDep( File dep ) still compiles in this class, and its comment still points at a libDep(java.io.File) that no longer exists. The failure shows up only in a concrete subclass that does not implement the new form, and it complains about that subclass. Under the new lines the compiler rejects libDep( File dep ) right here, at the method that is wrong.

For behaviour today the example is duller, which is the point. Calling libReference( "ADF Model" ) on a subclass that does not override it does nothing now and does nothing afterwards. Calling hasEdits() on the same object gives false now and false afterwards. Override is retained only in source, so it does not reach the class file and cannot influence how a call is dispatched.

I considered deleting the comments and putting nothing in their place. That removes the repetition, but it also drops the only marker that these methods implement the interface, and it leaves the drift problem where it is. I also considered turning the blocks into real Javadoc that inherits the interface text. That would still be three lines per method of the same boilerplate, and Javadoc already inherits a description when a method has none of its own.

Another temptation is the trio deploymentTarget, childDeploymentTarget and parentDeploymentTarget, which look alike and could be made to forward to one another. I leave them alone. A subclass that overrides only deploymentTarget would suddenly receive child targets too, and that breaks the promise that every other callback is ignored. The empty bodies are similar in shape but stand for separate events, so they are not duplication worth removing.

The comment inside hasEdits is different in kind. It explains why false is the right default, namely that a parser using this base does not rewrite the project file unless a subclass records edits. No signature can say that, so it stays. The blank lines between methods and the brace placement stay as well, since they are not part of the problem.

One callback after applicationMarProfile, preferencesIndicateTemplatePresent, has a real Javadoc comment describing when it is called and with what. That is information, not repetition, so I keep it. It also makes no reference to the interface, unlike the other twenty-two, so I do not put the annotation on it on a guess. It is probably declared there too, but that can be settled separately. The class comment gets a few sentences saying where the contracts are documented and what the annotation guarantees, worded so that they cover only the methods that carry it.

Callers should notice nothing. ExtractDependentLibs creates an anonymous subclass of this class and assigns it to a JDevMetadataHandler, and FindEarProfile in EarFilterCommand extends it. Both rely on the names, parameter types, visibility and no-op behaviour, and none of these move. The imports stay as they are too, because Document, Node, XMLDocument and File are all used in the signatures themselves.

Two conditions have to be checked. Override on a method that implements an interface method needs source level 6 or later; the build is probably above that, but its setting should be confirmed. And each of the twenty-two methods must really exist in JDevMetadataHandler with the signature its comment claims. If one does not, the compile fails at that method, and that would be a stale no-op that the comments have been hiding, which is worth knowing.

The main test is therefore compilation of this class and of everything that extends it. If a unit test is wanted, a small one is enough: make a subclass that overrides nothing, call a few callbacks such as jws and libDep with a File, and assert that hasEdits() returns false. A second case could override only libReference and check that it receives the name it is given while the other callbacks remain silent. Both should pass equally before and after, which is what a change of this kind has to show.

@@ -10,96 +10,74 @@
 /**
  * No-op base for JDevMetadataHandler, so a subclass overrides only the events it cares about and
  * every other callback is silently ignored.
+ * <p>
+ * The contract of each callback is documented on the interface and is not repeated here. A method
+ * marked with {@code @Override} is checked against the interface by the compiler, so a no-op that
+ * no longer matches its callback fails to build instead of lingering unused.
  */
 public abstract class AbstractMetadataHandler implements JDevMetadataHandler
 {
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#postJws()
-   */
+  @Override
   public void postJws()
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#srcDirectory(java.io.File)
-   */
+  @Override
   public void srcDirectory( File file )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#deploymentTarget(java.io.File, java.lang.String, java.lang.String)
-   */
+  @Override
   public void deploymentTarget( File profilePath, String profileName, String profileType )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#jpr(java.io.File)
-   */
+  @Override
   public void jpr( File jpr )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#jws(java.io.File)
-   */
+  @Override
   public void jws( File jws )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#libDep(java.io.File)
-   */
+  @Override
   public void libDep( File dep )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#libReference(java.lang.String)
-   */
+  @Override
   public void libReference( String libName )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#outputDirectory(java.io.File)
-   */
+  @Override
   public void outputDirectory( File dir )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#parseError(java.lang.String)
-   */
+  @Override
   public void parseError( String msg )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#parseErrorMissingFile(java.io.File)
-   */
+  @Override
   public void parseErrorMissingFile( File jprFile )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#projectDependency(java.io.File)
-   */
+  @Override
   public void projectDependency( File project )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#editLibDepPathInDocument(org.w3c.dom.Document, org.w3c.dom.Node, java.lang.String)
-   */
+  @Override
   public void editLibDepPathInDocument( Document document, Node libDependNode, String originalPath )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#hasEdits()
-   */
+  @Override
   public boolean hasEdits()
   {
     // Returning false means a parser using this base never rewrites the project file unless a
@@ -107,65 +85,47 @@
     return false;
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#childDeploymentTarget(java.io.File, java.lang.String, java.lang.String)
-   */
+  @Override
   public void childDeploymentTarget( File profilePath, String profileName, String profileType )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#parentDeploymentTarget(java.lang.String, java.lang.String)
-   */
+  @Override
   public void parentDeploymentTarget( String profileName, String profileType )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#editDeploymentTargetUrlPath(oracle.xml.parser.v2.XMLDocument, org.w3c.dom.Node, java.lang.String)
-   */
+  @Override
   public void editDeploymentTargetUrlPath( XMLDocument document, Node urlNode, String originalUrlPathValue )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#j2eeWebContextRoot(java.lang.String)
-   */
+  @Override
   public void j2eeWebContextRoot( String webContextRoot )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#postParse()
-   */
+  @Override
   public void postParse()
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#runtimeLibDep(java.io.File)
-   */
+  @Override
   public void runtimeLibDep( File libFile )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#earProfileDependency(java.io.File, java.lang.String)
-   */
+  @Override
   public void earProfileDependency( File file, String profileName )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#applicationEarProfile(java.lang.String, java.lang.String, java.io.File)
-   */
+  @Override
   public void applicationEarProfile( String profileName, String name, File file )
   {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdev.JDevMetadataHandler#applicationMarProfile(java.lang.String, java.io.File)
-   */
+  @Override
   public void applicationMarProfile( String profileName, File file )
   {
   }
